The attendance chart cannot cope with rows whose REGULAR_HOURS is not a plain number. Every row's hours are parsed before its status is looked at, so a Week Off day with blank hours, or a working day with an empty or dashed value, throws while the chart is being built. That takes the whole screen down after a successful request. A missing STATUS also throws. Each day should still get its label, and only a day whose hours cannot be read should lose its bar. The user should be told when some days could not be plotted.

After a successful attendance request, setUpGraph walks MyConstants.attendanceData and builds two parallel things. One is a list of x-axis labels, one per row. The other is a list of BarEntry objects, one per row that is not a week off, each placed at the row's own index i. That placement keeps bars lined up under their labels even when a week-off day leaves a gap.

The weak spot sits at the top of the loop body. The line `float value = Float.parseFloat(data.getREGULAR_HOURS());` runs for every row, before `status.equals("Week Off")` is checked. The existing comment admits this: every row, Week Off included, needs numeric REGULAR_HOURS, or a NumberFormatException escapes. Servers rarely send hours for a day nobody worked, so an empty string or a placeholder on a week-off row is entirely plausible. The value parsed for such a row is never used, because week-off rows get no bar. The row gets parsed anyway and fails.

The same throw happens for a working day whose hours are blank, a dash or null. A null value gives a NullPointerException from parseFloat instead of a NumberFormatException, but the outcome is the same. The status check has a similar trap: `status.equals(...)` is called on whatever getSTATUS returns, so a row without a status throws once its hours have been parsed.

The exception leaves setUpGraph while the main thread is handling the reply, so nothing on screen catches it and the app crashes. The class comment says mDialog is dismissed by whichever handler gets the reply. A throw inside the chart-drawing step probably skips that dismissal as well. In either case the user loses the screen over one odd row, even though every other row could have been drawn.

What I want is for each row to be judged only on what it actually needs. A week-off row needs only its status to get the "Fri" label, so its hours should never be read. A working row needs a number for its bar. If it has no usable number, it should keep its "Day" label and leave its slot empty, exactly the way week-off rows already leave theirs empty. The alignment rule stays untouched: bars still sit at index i and labels are still added once per row, in order.

I pull the number reading out into a small private helper that takes the raw REGULAR_HOURS string and returns a Float, or null when there is nothing plottable. It returns null for a null input, for a string that is blank after trimming, and for anything parseFloat rejects, catching the NumberFormatException and printing it the way unregisterNetworkChanges treats its expected exception. It also rejects NaN and infinities. parseFloat happily accepts the text "NaN" or "Infinity", and such a value would turn into a bar the chart cannot scale sensibly. A nullable Float is the simplest way to say "no bar" without inventing a sentinel such as -1, which could be mistaken for real data.

One alternative is to wrap the whole loop in a try/catch. That would stop the crash but throw away every row after the first bad one, so the chart would silently end early and the labels would be cut short. Another alternative is to substitute 0 for unreadable hours. That would draw a zero-height entry that looks like a real measured zero, and zero hours is a meaningful value for an absent day. An empty slot is more honest, and it matches how the chart already treats week-off days.

For the status, I switch the comparison round to `"Week Off".equals(status)`. A row with a null status is then treated like any other working day: it gets a "Day" label, and a bar if its hours are readable. I don't try to guess further, so there is no trimming or case-folding of the status. The server's exact "Week Off" text is what the current code relies on, and changing the match could reclassify rows that are plotted today.

The user should not be left wondering why a day has a label but no bar. While building the entries I count the working-day rows whose hours could not be read. After the chart has been given its data, animation and description, I show a single toast through the existing showToast helper when that count is above zero, saying how many days have no readable hours and are not shown. Week-off rows are never counted, since having no bar is normal for them. One toast per chart build is enough. A toast per row would pile up on a month of bad data.

Take three rows: Present with "8", Week Off with "", and Present with "7.5". Today the loop parses "8", then reaches i = 1 and parseFloat("") throws, so no chart appears and the app goes down. With the new lines, the labels are Day1, Fri and Day3. There are bars of 8 at index 0 and 7.5 at index 2, index 1 is left empty, and no toast appears because nothing was skipped.

A second case: Present with "8" and Absent with "-". Today the "-" throws at i = 1. With the new lines the labels are Day1 and Day2, with a bar at index 0 only, and the toast reports 1 day. A row whose hours read "NaN" would likewise become a labelled gap and be counted, where today it would be plotted as a NaN bar.

Rows that were fine before come out the same. Numeric hours still produce BarEntry(value, i) with the same value and index, week-off rows still produce "Fri", the colours and legend are untouched, and the empty-list case still yields no labels and no bars without a toast. The class comment needs a short addition saying that a row with unreadable hours keeps its label but gets no bar. The loop comment also needs rewriting, because it currently says every row must have numeric hours, which stops being true.

A test should feed attendanceData with a week-off row carrying blank hours and check that setUpGraph completes, with the labels in order and entries only at the expected x indices. A second case should mix in a working row with non-numeric hours and one with "NaN" and check that both are absent from the entries while their labels remain. A third case should use a null status with valid hours and expect a Day label plus a bar. The existing test that drives callSideMenu does not touch this path, so it stays as it is.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls initMainMethod, which fills the header from stored
  * preferences, registers a connectivity receiver and starts a background request. That request's
  * result code comes back through respHandler on the main thread, which draws the chart from
- * MyConstants.attendanceData when the code is 1. Drawer items set position and start an
+ * MyConstants.attendanceData when the code is 1; a row whose hours cannot be read keeps its label
+ * but gets no bar. Drawer items set position and start an
  * authorization request the same way, after which userrespHandler calls callNextActivity to open
  * the screen for that position. mDialog is shown before each request and dismissed by whichever
  * handler gets the reply.
@@ -294,23 +295,28 @@
         Bardataset = new BarDataSet(BARENTRY, header);
         // The legend always shows these three fixed entries, whatever the data contains.
         chart.getLegend().setCustom(legendColors, legends);
+        // Working-day rows whose hours could not be read; they keep their label but get no bar.
+        int skippedDays = 0;
         // A null or empty list yields a chart with no labels and no bars.
         if (null != MyConstants.attendanceData && MyConstants.attendanceData.size() > 0) {
             for (int i = 0; i < MyConstants.attendanceData.size(); i++) {
                 AttendanceData data = MyConstants.attendanceData.get(i);
                 String status = data.getSTATUS();
-                // Parsed before the status check, so every row, Week Off included, needs numeric
-                // REGULAR_HOURS or a NumberFormatException escapes.
-                float value = Float.parseFloat(data.getREGULAR_HOURS());
-                // Week Off rows get the label "Fri" and no bar; others get "Day" plus i+1 and a
-                // bar at x index i. Example: Present, Week Off, Present gives labels Day1, Fri,
-                // Day3, with bars at indices 0 and 2 and index 1 left empty, so bars stay aligned
-                // with their labels.
-                if (status.equals("Week Off")) {
+                // Week Off rows get the label "Fri" and no bar, and their hours are never read;
+                // others get "Day" plus i+1 and, when REGULAR_HOURS holds a finite number, a bar
+                // at x index i. A null status counts as a working day. Example: Present, Week Off,
+                // Present gives labels Day1, Fri, Day3, with bars at indices 0 and 2 and index 1
+                // left empty, so bars stay aligned with their labels.
+                if ("Week Off".equals(status)) {
                     BarEntryLabels.add("Fri");
                 } else {
                     BarEntryLabels.add("Day" + (i + 1));
-                    BARENTRY.add(new BarEntry(value, i));
+                    Float value = parseRegularHours(data.getREGULAR_HOURS());
+                    if (null != value) {
+                        BARENTRY.add(new BarEntry(value, i));
+                    } else {
+                        skippedDays++;
+                    }
                 }
             }
         }
@@ -325,6 +331,35 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setPinchZoom(false);
         chart.setDescription(header);
+        // One toast per chart build, only when some working days could not be plotted.
+        if (skippedDays > 0) {
+            showToast(this, skippedDays + " day(s) have no readable hours and are not shown");
+        }
+    }
+
+    /**
+     * Reads one REGULAR_HOURS value for a chart bar. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so that day is left without a bar instead of failing
+     * the whole chart.
+     */
+    private Float parseRegularHours(String hours) {
+        if (null == hours) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
